When an image upload is refused, the presenter's handler gets a 103 message that says only that it failed. The server's retCode is read and then dropped, so the personal space screen cannot tell one refusal from another. A failure message should carry the retCode from the reply, with nothing there when the reply holds none. Successful uploads and everything else about the failure message should stay as they are.

There are two ways to end up with a 103 message here. One is a reply that parses to null, the other is a reply whose retCode is anything but "1000". Both build the same message: what is 103, arg1 is the layout id and arg2 is the parsed dataType. In the second case retCode is already in a local variable, because it has just been compared with "1000", yet it never goes into the message. Whoever handles 103 has no means of choosing a different reaction for a different refusal.

I put the code in obj. The header says that the success message already uses obj for its "url" value, so a String in obj fits the convention of this class and needs no new key or import. A Bundle on the message would also work, but it adds a key that both sides must agree on for a single value. arg1 and arg2 are both taken, and turning retCode into an int would add a way to fail on codes that are not numeric. Since both failure paths now differ only in that one value, I build the message in one private method that takes the retCode, and the null-reply path passes null.

Take params with dataType "2" and the reply {"retCode":"1001"}. Today the handler receives what 103, arg2 2 and a null obj. Afterwards it receives the same what and arg2, with obj equal to "1001". For a reply that parses to null, obj is null both before and after. A reply object with no retCode key also gives null, so null means only that no code arrived and does not separate those two cases. I accept that, because in neither of them is there a code to pass on.

The dataType conversion keeps its present behaviour. A missing or non-numeric value still throws before sendMessage is reached, and because the new method is called from inside the try block, the same catch logs the exception and no message goes out. The comment describing this has to move along with the conversion and say where the catch now sits. The header also needs to state what obj holds on a 103, since handler code depends on that.

The presenter creates this callback with itself and the params map, and that construction is unaffected. Its handling of 103 probably ignores obj today, since nothing is set there, but that is worth checking before relying on it. A test should pin obj as "1001" for that reply, obj as null for a null parse and for a missing retCode, and what, arg1 and arg2 unchanged in all three. It should also confirm that a non-numeric dataType on a refused upload still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an image upload and posts one of two results to the presenter's handler.
  * retCode "1000" posts 102 with the "url" value in obj. A null parse result or any other retCode
- * posts 103. Every message carries the "dataType" entry of the request params, as an int, in arg2.
+ * posts 103 with the reply's retCode in obj, which is null when the reply holds no retCode.
+ * Every message carries the "dataType" entry of the request params, as an int, in arg2.
  * An exception during handling is logged and sends nothing.
  */
 package com.vv51.mvbox.my.myspace;
@@ -48,16 +49,7 @@
             {
                 JSONObject jSonObject = JSON.parseObject(msg);	//解析的Json对象
                 if(jSonObject == null){
-                    Message message = presenter.handler.obtainMessage();
-                    message.what = 103;
-                    message.arg1 = R.layout.activity_personal_space;
-                    // For example, dataType "2" gives arg2 2. A missing key or non-numeric text
-                    // throws NumberFormatException, and a non-String value throws
-                    // ClassCastException. Either one is caught below and no message is sent.
-                    message.arg2 =
-                            Integer.valueOf((String) params
-                                    .get("dataType"));
-                    presenter.handler.sendMessage(message);
+                    sendFailure(null);
                 }else{
                     String retCode = jSonObject.getString("retCode");
                     if ("1000".equals(retCode)) {
@@ -74,13 +66,7 @@
                         presenter.handler.sendMessage(message);
                     }
                     else{
-                        Message message = presenter.handler.obtainMessage();
-                        message.what = 103;
-                        message.arg1 = R.layout.activity_personal_space;
-                        message.arg2 =
-                                Integer.valueOf((String) params
-                                        .get("dataType"));
-                        presenter.handler.sendMessage(message);
+                        sendFailure(retCode);
                     }
                 }
             }catch(Exception ex){
@@ -90,4 +76,21 @@
 
         }
     }
+
+    /**
+     * Posts 103 with retCode in obj. retCode is null when the reply holds none.
+     */
+    private void sendFailure(String retCode) {
+        Message message = presenter.handler.obtainMessage();
+        message.what = 103;
+        message.obj = retCode;
+        message.arg1 = R.layout.activity_personal_space;
+        // For example, dataType "2" gives arg2 2. A missing key or non-numeric text
+        // throws NumberFormatException, and a non-String value throws
+        // ClassCastException. Either one is caught in onReponse and no message is sent.
+        message.arg2 =
+                Integer.valueOf((String) params
+                        .get("dataType"));
+        presenter.handler.sendMessage(message);
+    }
 }
